Setting margins through viewSetLayoutParamsMarginLinear or viewSetLayoutParamsMarginFrame discards the size a view was already given if its current layout params can't hold margins. The view should keep its width and height, so that adding margins never silently resizes it. Views without any params should behave as today.

Both margin functions cast view.layoutParams to ViewGroup.MarginLayoutParams and build new params when the cast fails. The cast fails in two different situations: the view has no params, or it has plain ViewGroup.LayoutParams, which carry a size but no margins. The present fallback treats both alike, using MATCH_PARENT by WRAP_CONTENT in the linear version and WRAP_CONTENT for both in the frame version. In the second situation a size that somebody chose is thrown away. This probably happens most often when a view created in code is sized first and given margins before it is added to a parent.

I keep the fallback but take width and height from the existing params when there are any, and use the constants only when layoutParams is null. Changing the existing object is not an option, because plain params have no margin fields, so a replacement is still needed. Asking callers to set the margins first would only hide the problem, since nothing in the signatures suggests that order matters.

Take a view with plain params of 200 by 100 and margins of 10 on every side. Today the linear version leaves it at MATCH_PARENT by WRAP_CONTENT and the frame version at WRAP_CONTENT by WRAP_CONTENT. Afterwards both leave it at 200 by 100 with the same margins. A view with null params still gets each function's present defaults, and params that already support margins are still reused, with their size untouched.

The size is copied literally, so MATCH_PARENT, WRAP_CONTENT and 0 are carried over too. A caller that counted on the fallback to overwrite a plain size will notice the difference, but a function that sets margins should not do that. The comments about the fallback have to change with it. A test should pin down, for each function, plain params with distinct width and height, null params, and existing margin params, checking size and margins each time.

@@ -42,10 +42,14 @@
  */
 fun viewSetLayoutParamsMarginLinear(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
     if (view == null) return
-    // Params that can't hold margins are replaced by LinearLayout params with MATCH_PARENT width
-    // and WRAP_CONTENT height. The view's earlier size is not carried over.
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Params that can't hold margins are replaced by LinearLayout params of the same size. A view
+    // without params gets MATCH_PARENT width and WRAP_CONTENT height.
+    val oldParams: ViewGroup.LayoutParams? = view.layoutParams
+    val params = oldParams as? ViewGroup.MarginLayoutParams
+        ?: LinearLayout.LayoutParams(
+            oldParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            oldParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     params.setMargins(left, top, right, bottom)
     view.layoutParams = params
 }
@@ -55,10 +59,14 @@
  */
 fun viewSetLayoutParamsMarginFrame(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
     if (view == null) return
-    // Uses the same fallback as the LinearLayout version, but with WRAP_CONTENT for both width and
-    // height.
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Keeps the size like the LinearLayout version, but a view without params gets WRAP_CONTENT
+    // for both width and height.
+    val oldParams: ViewGroup.LayoutParams? = view.layoutParams
+    val params = oldParams as? ViewGroup.MarginLayoutParams
+        ?: FrameLayout.LayoutParams(
+            oldParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            oldParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     params.setMargins(left, top, right, bottom)
     view.layoutParams = params
 }
